When a station name is shared by a closed station and an open one, as can happen where two lines meet, the from and to fields accept it only if the open station comes first in the list. If the closed one comes first, the typed name is wiped, the closed station is selected on the map, and the open one cannot be entered by name. Both fields should keep the text whenever an open station carries that name, whatever the list order. Names that belong only to closed stations should still go to the map as they do today.

The input helpers all treat typed text the same way. They store it, clear the other field on a clash, then trim the text and look for a station with exactly that name, ignoring case. If the station found is closed, it becomes the map selection, the details collapse, the active field goes to NONE, focus is cleared and the field is emptied. That is a sensible way to refuse a station that no route should start or end at.

The trouble is in how the station is found. The lookup is a firstOrNull over the station list, and only the single station it returns is asked whether it is closed. When two entries share a name, the second is never considered. The comment on the from helper says as much: the first in list order wins. That rule is harmless while every name is unique, but it makes the result depend on the order of the data as soon as one entry of a pair is closed and the other is open.

Take a list with a closed "Central" with id c1 followed by an open "Central" with id c2, and let the from field receive "central ". Today the field briefly holds "central ", the trimmed text "central" matches c1, c1 is closed, so selectedStationId becomes c1 and fromInput ends up empty. With the two entries the other way round, the same text matches c2, nothing further happens and the field keeps "central ". The rider sees two different behaviours for the same network, and in the first case has no way to enter the open station by its name.

What I want is for the decision to rest on all the stations with that name. If at least one of them is open, the text is a legitimate route end and stays. If there are matches and every one is closed, the present handling applies, and the first in list order is still the one selected. If nothing matches, nothing happens. With that rule the c1 and c2 example keeps "central " in both orders and leaves selectedStationId alone, while a lone closed "Harbour" with id h1 still selects h1 and empties the field.

A smaller fix would be to look for an open match first and fall back to the closed one, repeated in each helper. That gives the same results, but the same rule would then be written out four times, because onFromInputChanged, onToInputChanged and their Alt versions each carry their own copy of the lookup and of the five writes after it. The Alt comments promise the same steps in the same order as the plain helpers, and a rule with a subtle condition is just what drifts when it is copied. I prefer to put the lookup and the writes in one private function in the companion, divertClosedStation, and have all four call it.

That function takes the field to empty as a parameter, since that is the only thing in the block that differs between the from and to sides. The rest of its parameters are the states the helpers already receive, so none of the four signatures has to change and existing call sites go on compiling. It stays private because it is a step inside the helpers and not a callback of its own. It also holds no state, which keeps it in line with how the rest of the companion works.

I leave the clash check between the two fields where it is, ahead of the closed-station step. It compares text, not stations, so a shared name in both fields still clears the other one. One could argue that two different stations called "Central" should be allowed at both ends, but the fields hold only strings and cannot tell the two apart. Loosening that would need a different kind of input, and it is not what is asked for here.

The order of the writes matters a little, so I keep it: selection, details, active field, focus, then the field's text. Clearing focus may well trigger other callbacks on the screen, and emptying the field last means the final state is the same as now for every name that belongs only to closed stations. The blank case also has to stay inert. Text that trims to nothing returns before any lookup, so clearing a field by hand can never select a station, even if some entry had an empty name.

Going from firstOrNull to filter means the whole list is read on each change instead of stopping at the first match. A metro network is probably a few hundred stations at most, and a partial entry that matches nothing already reads the entire list today, so typing costs no more than its present worst case.

One neighbouring behaviour I deliberately leave alone is a closed station whose full name is the start of a longer open name. Typing the longer name still passes through the short one and is diverted, exactly as now. Solving that means telling typing apart from picking a finished name, and the single newValue string does not say which it was.

There is one thing to check beyond these helpers. Whatever later turns the field text into a station for routing probably looks it up by name as well. If it also takes the first match, it could settle on the closed entry even though the field now accepts the name. These helpers pass on only text, so that choice has to be confirmed where the route is built.

Tests should run each of the four helpers with a closed and an open "Central" in both orders, and check that the text stays and that selectedStationId, isDetailsExpanded and activeField are untouched. Further cases are a lone closed station, two closed stations sharing a name where the first id is selected, a partial name such as "Cen", and text made only of spaces. The header comment and the comment in the from helper also need to say that an open namesake now keeps the text.

@@ -4,8 +4,8 @@
  * helper. Those helpers write to the MutableState holders and clear focus through the
  * FocusManager. They keep no state of their own between calls. The input helpers stop the two
  * route fields from naming the same station, and they turn a typed closed station into a map
- * selection rather than a route end. The dismiss helpers reset the active field to NONE so no
- * field stays marked active once focus is cleared.
+ * selection rather than a route end, unless an open station has the same name. The dismiss
+ * helpers reset the active field to NONE so no field stays marked active once focus is cleared.
  */
 package com.lanlaren.metroapp
 
@@ -76,6 +76,26 @@
     // the top-level adapters can call it without building an instance; every write lands in the
     // caller's MutableState.
     companion object {
+        // Moves a typed closed station to the map: selects it, collapses the details, drops the
+        // active field and focus, and empties the field. Only a full name match counts, trimmed
+        // and ignoring case. An open station of that name keeps the text wherever it sits in the
+        // list; if every match is closed, the first in list order is selected.
+        private fun divertClosedStation(
+            focusManager: FocusManager, input: MutableState<String>, stations: MutableState<List<Station>>,
+            selectedStationId: MutableState<String?>, isDetailsExpanded: MutableState<Boolean>,
+            activeField: MutableState<ActiveField>, newValue: String
+        ) {
+            val name = newValue.trim()
+            if (name.isEmpty()) return
+            val matches = stations.value.filter { it.name.equals(name, ignoreCase = true) }
+            if (matches.isEmpty() || matches.any { !it.isClosed }) return
+            selectedStationId.value = matches.first().id
+            isDetailsExpanded.value = false
+            activeField.value = ActiveField.NONE
+            focusManager.clearFocus()
+            input.value = ""
+        }
+
         internal fun onFromInputChanged(
             focusManager: FocusManager, fromInput: MutableState<String>, toInput: MutableState<String>,
             stations: MutableState<List<Station>>, selectedStationId: MutableState<String?>,
@@ -89,23 +109,11 @@
             // empty. The isNotBlank guard means a blank other field is never touched.
             if (toInput.value.isNotBlank() && toInput.value.trim().equals(newValue.trim(), ignoreCase = true))
                 toInput.value = ""
-            val t = newValue.trim()
-            if (t.isNotEmpty()) {
-                // Only a full name match counts, ignoring case, so a partial entry such as a
-                // prefix finds nothing; if two stations share a name, the first in list order
-                // wins.
-                val found = stations.value.firstOrNull { it.name.equals(t, ignoreCase = true) }
-                // A closed station is not kept as a route end: typing its full name selects it on
-                // the map, collapses the details, drops the active field and focus, and empties
-                // this field. An open station leaves the typed text in place.
-                if (found != null && found.isClosed) {
-                    selectedStationId.value = found.id
-                    isDetailsExpanded.value = false
-                    activeField.value = ActiveField.NONE
-                    focusManager.clearFocus()
-                    fromInput.value = ""
-                }
-            }
+            // A closed station is not kept as a route end: its full name empties this field and
+            // selects it on the map, unless an open station has the same name.
+            divertClosedStation(
+                focusManager, fromInput, stations, selectedStationId, isDetailsExpanded, activeField, newValue
+            )
         }
 
         internal fun onToInputChanged(
@@ -118,17 +126,9 @@
             toInput.value = newValue
             if (fromInput.value.isNotBlank() && fromInput.value.trim().equals(newValue.trim(), ignoreCase = true))
                 fromInput.value = ""
-            val t = newValue.trim()
-            if (t.isNotEmpty()) {
-                val found = stations.value.firstOrNull { it.name.equals(t, ignoreCase = true) }
-                if (found != null && found.isClosed) {
-                    selectedStationId.value = found.id
-                    isDetailsExpanded.value = false
-                    activeField.value = ActiveField.NONE
-                    focusManager.clearFocus()
-                    toInput.value = ""
-                }
-            }
+            divertClosedStation(
+                focusManager, toInput, stations, selectedStationId, isDetailsExpanded, activeField, newValue
+            )
         }
 
         internal fun onStationInfoClicked(station: Station, addInfoDialogStation: MutableState<Station?>) {
@@ -161,17 +161,9 @@
             fromInput.value = newValue
             if (toInput.value.isNotBlank() && toInput.value.trim().equals(newValue.trim(), ignoreCase = true))
                 toInput.value = ""
-            val t = newValue.trim()
-            if (t.isNotEmpty()) {
-                val found = stations.value.firstOrNull { it.name.equals(t, ignoreCase = true) }
-                if (found != null && found.isClosed) {
-                    selectedStationId.value = found.id
-                    isDetailsExpanded.value = false
-                    activeField.value = ActiveField.NONE
-                    focusManager.clearFocus()
-                    fromInput.value = ""
-                }
-            }
+            divertClosedStation(
+                focusManager, fromInput, stations, selectedStationId, isDetailsExpanded, activeField, newValue
+            )
         }
 
         internal fun onToInputChangedAlt(
@@ -184,17 +176,9 @@
             toInput.value = newValue
             if (fromInput.value.isNotBlank() && fromInput.value.trim().equals(newValue.trim(), ignoreCase = true))
                 fromInput.value = ""
-            val t = newValue.trim()
-            if (t.isNotEmpty()) {
-                val found = stations.value.firstOrNull { it.name.equals(t, ignoreCase = true) }
-                if (found != null && found.isClosed) {
-                    selectedStationId.value = found.id
-                    isDetailsExpanded.value = false
-                    activeField.value = ActiveField.NONE
-                    focusManager.clearFocus()
-                    toInput.value = ""
-                }
-            }
+            divertClosedStation(
+                focusManager, toInput, stations, selectedStationId, isDetailsExpanded, activeField, newValue
+            )
         }
 
         internal fun onDismissKeyboardFocus(
